When a province has many stations, the list on the location screen can only be scrolled. There is no way to narrow it down to a station the listener already has in mind, by part of its name or its city. The adapter should accept an optional text query and show only the stations whose caption or city contains it, ignoring case and surrounding spaces. The matching part of those texts should be shown in bold. A blank or missing query must show the full list exactly as it looks today. Existing code that creates the adapter must keep working unchanged.

The adapter holds the province's stations in `mStation`. That is the very list the location screen passes in, `CacheEngine.stationPropinsiList`, and the adapter keeps a reference to it rather than a copy. `getItemCount` returns `mStation.size()` and `onBindViewHolder` takes `mStation.get(position)`, so every station in the province always appears, in source order. Nothing lets the screen narrow what is shown, and that is the gap I want to close. Finding one station among a province's worth currently means scrolling the whole list.

I want a query to sit on the adapter itself. The adapter is the one piece that already knows which texts each row displays, the caption and the city. Screens that never set a query must see no difference at all.

The first design choice is how to hold the filtered rows. The obvious approach would be to copy the matching stations into a second list once, when the query is set. That breaks a quiet property of the present code. Because `mStation` is the caller's live list, the screen can probably refill `stationPropinsiList` for another province and call `notifyDataSetChanged`, and the rows follow. A snapshot taken at query time would go stale the moment that happens.

So I keep reading `mStation` live. I add a private `visibleStations()` that returns `mStation` itself when there is no query. When a query is set, it clears and refills a reusable `mFiltered` list from `mStation`. `getItemCount` goes through that method, and RecyclerView asks for the count before it lays out and binds rows. That means the filtered list is rebuilt from the current source on every layout pass. `onBindViewHolder` then picks its station from `mFiltered` while filtering and from `mStation` otherwise.

Rebuilding on each count is a linear pass over one province's stations with a lower-casing per text. That is cheap at this size, and it buys correctness without asking the caller to re-apply the query after every data change. `setQuery` also rebuilds once before calling `notifyDataSetChanged`, so the list is already consistent even before the next count is taken.

The public surface is small. `setQuery(String)` normalises its argument: null becomes empty, and the text is trimmed and lower-cased with the default locale. If the result equals the current query, it returns without notifying, so repeated keystrokes that change nothing cause no redraw. `getQuery()` and `isFiltering()` let the screen show some state, for example whether a filter is active. I am not using the framework's `Filterable`, because its filtering runs on a worker thread. Here that would read the shared cache list off the main thread while other code may be replacing it, which is a risk I have no reason to take for a list this small.

Matching and highlighting must agree. A row should only match on text it actually shows, so the query is compared against the caption and the city. Both go through the same `Locale.getDefault()` lower-casing as the query. I write the helpers against `Object` and call `toString()`. The caption reaches `setText` directly and the city is concatenated into a string, which suggests both are probably plain strings, but the `Object` form keeps working whatever the getters return. A null caption or city never matches.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. The caption and subtitle already use the patua typeface, and a bold span on top of it is rendered as synthetic bold, so the font stays. Because holders are marked non-recyclable, each bind simply builds a fresh span, and no stale styling can leak between rows.

There are edge cases to handle. Lower-casing can change a string's length in some locales, where one upper-case character becomes two lower-case ones. An index found in the lower-cased text could then run past the end of the original text. I guard this: if the end lands beyond the original length, the text is returned unstyled rather than throwing. The row still matches; it just shows no bold.

A null caption keeps today's behaviour. `highlight` returns null, and `setText` with null shows an empty caption exactly as now. A null city is subtler. Today the concatenation shows the literal text "null", and I keep that, but I pass it through unstyled. Otherwise a query like "nul" that matched on the caption would bold the word "null" in a city that never matched. The comment above that line has to say this now, so I extend it rather than leave it half true.

A worked example makes the behaviour concrete. Take two stations, "Radio Suara Bandung" in "Bandung" and "Prambors" in "Jakarta". Today the count is 2, and both rows show plain captions and cities. After `setQuery("  BAND ")`, the query becomes "band" and the count is 1, containing only the first station. Its caption is bold from index 12 to 16, which is "Band" after the twelve characters of "Radio Suara ". Its city is bold from 0 to 4. A later `setQuery(null)` or `setQuery("")` returns the count to 2 with plain text. A query of "xyz" gives a count of 0, which an empty RecyclerView shows as no rows.

Beyond the methods, a few other places need to change. The imports gain `android.text.SpannableString`, `Spanned` and `android.text.style.StyleSpan`, placed in order after the RecyclerView import. The `java.util` group gains `ArrayList` and `Locale`. Two fields are added next to `mStation`. The header comment describes the new behaviour. The constructor, the click handler and the Glide loading are untouched. Clicking a filtered row still stores that row's station in `GlobalParameter.currentStation`, because `station` is now simply taken from the visible list. The location screen's existing construction call compiles and behaves exactly as before.

A test should pin several things down. With no query, the count and the order match the source list. A mixed-case, padded query matches on either caption or city. A station with null caption and null city never matches. Changing the source list and notifying while a query is active updates the filtered count. The bold span covers exactly the matched characters. Setting the same query twice triggers only one notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a province's stations in the popularrow layout and hands the tapped one to
- * MainActivity.goLive. Each bind fills caption, city, comments, likes and rating, loads the avatar
+ * MainActivity.goLive. An optional text query narrows the rows to stations whose caption or city
+ * contains it, ignoring case, and shows the matching part in bold. A blank query shows every
+ * station. Each bind fills caption, city, comments, likes and rating, loads the avatar
  * through Glide with a rounded-corner transformation, and sets a click handler that records and
  * saves the station before that call.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,18 @@
 import com.c19.ui.RoundedCornersTransformation;
 import com.c19.util.CacheEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropinsiDetailAdapter extends RecyclerView.Adapter<PropinsiDetailAdapter.ViewHolder> {
     private static LayoutInflater mInflater;
     private static final String className = "[DIRadio] " + PropinsiDetailAdapter.class.getName();
     private List<Station> mStation;
+    // Trimmed, lower-cased query; empty means every station is shown.
+    private String mQuery = "";
+    // Stations matching mQuery, rebuilt from the live mStation list whenever the count is asked for.
+    private final List<Station> mFiltered = new ArrayList<Station>();
 
 
     public PropinsiDetailAdapter(Activity parent,List<Station> stations)
@@ -48,10 +59,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder p, int position) {
-        final Station station =  mStation.get(position);
-        p.stCaption.setText(station.getCaption());
-        // String concatenation turns a null city into the text "null" instead of throwing.
-        p.stSubtitle.setText(""+station.getCity());
+        final Station station = isFiltering() ? mFiltered.get(position) : mStation.get(position);
+        p.stCaption.setText(highlight(station.getCaption()));
+        // String concatenation turns a null city into the text "null" instead of throwing; that text
+        // is never highlighted, since a null city never matches the query.
+        p.stSubtitle.setText(station.getCity() == null ? ""+station.getCity() : highlight(station.getCity()));
         p.stComment.setText(""+station.getComments());
         p.stLike.setText(""+station.getLikes());
         p.stBintang.setText(""+station.getRating());
@@ -82,7 +94,66 @@
 
     @Override
     public int getItemCount() {
-        return mStation.size();
+        return visibleStations().size();
+    }
+
+    /**
+     * Narrows the rows to stations whose caption or city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every station again.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        visibleStations();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    // Reads mStation live, so stations the caller adds or removes later are filtered as well.
+    private List<Station> visibleStations() {
+        if (!isFiltering()) {
+            return mStation;
+        }
+        mFiltered.clear();
+        for (Station s : mStation) {
+            if (matches(s.getCaption()) || matches(s.getCity())) {
+                mFiltered.add(s);
+            }
+        }
+        return mFiltered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Bolds the first occurrence of the query; text stays plain when lower-casing shifts its length.
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView stCaption,stSubtitle,stComment,stLike,stBintang;
